The goods selection screen for after-sale requests leaves users guessing. The "all" control can show as ticked while nothing is checked, when no goods qualify or when it is tapped before the goods arrive. Goods that cannot be chosen are mixed in with those that can, nothing shows how many are picked, and an empty or failed list is just blank. Please list selectable goods first and dim the rest, show picked and selectable counts beside "all", make "all" inert when nothing qualifies, and say so on the empty list and on confirm. What confirm hands on must stay the same.

The screen has one rule about what may be checked: saleStatus must be 0 and aftersaleRemainNumber must be above 0. The row tap, the loop in allSelectChoose and the loop in selectAll each spell it out, and the row drawing arrives at the same result through its own chain of branches. The rule itself is sound. What is weak is how the screen reports its consequences, so I leave the rule alone and work on what the user sees.

The clearest fault is in the "all" control. A tap flips the selected flag first, through changeTextState, and only then does selectAll walk the goods. The flag therefore follows the tap and not the rows. If no item qualifies, selectAll skips every one of them, yet the control already shows the checked icon. The user sees "all" ticked and not a single checked row.

The same fault appears in time as well as in data. If the control is tapped before the response arrives, the flag goes on over an empty list. When the goods come in, the success branch only hands the new list to the adapter, and nothing there brings the control back in line. Probably the loading dialog makes this hard to hit, but I don't want correctness to depend on that.

Take one order with four goods in this order: A with status 0 and 2 remaining, B with status 1 and 1 remaining, C with status 0 and 0 remaining, D with status 0 and 1 remaining. Today they are drawn as A, B, C, D, so D sits below two rows that ignore taps. Tapping "all" checks A and D, and the number of picked goods is not shown anywhere. With the new behaviour the order is A, D, B, C, the "all" text ends in （0/2） at first and （2/2） after the tap, and B and C are drawn faded.

Now take an order that contains only B. Today a tap on "all" switches the icon to checked while B stays unchecked, and confirm then answers 请先选择要售后的商品, which asks for something the user cannot do. With the new behaviour the control is disabled and faded and its text carries no count. Confirm answers 暂无可售后的商品 instead.

The root remedy is to derive the control from the rows every time. allSelectChoose already has that role after a row tap, so I extend it: it counts the selectable goods and the checked ones among them, and passes both numbers to changeTextState. The control is on only when there is at least one selectable item and all of them are checked. That also settles the vacuous case, where the current loop starts from true and finds no reason to change its mind. The toggle then becomes selectAll with the opposite of the current flag, and selectAll ends by recomputing the control.

I could instead patch the toggle with a check for an empty list, but that misses a list full of goods already in after-sale, and it leaves two ways of setting the flag. One path from rows to control is easier to trust. Since more places now need the rule, it moves into canSelect, which the drawing, the tap, the ordering, the count and the bulk check all call.

In the row drawing, the branches must keep giving the same texts. An item with nothing remaining still reads 已全部售后 whatever its status, one with a nonzero status and something remaining still reads 商品售后中, and a selectable one still shows its remaining count. I only test the selectable case first, which is safe because the conditions exclude each other. The fade has to be set in both directions, since row views are recycled and a faded one can come back for a selectable item.

I considered whether the default item animation could undo the fade, because a change animation finishes at full opacity. The only single-row notification comes from a tap on a selectable row, which is fully opaque anyway, and the bulk path redraws everything through notifyDataSetChanged. So the two do not get in each other's way.

For the order, I split the parsed goods into two lists and join them, which keeps the server's order inside each group. Confirm collects only checked goods, and those all come from the first group, so the JSON it passes on lists them in the same sequence as today. The split has to happen before setNewInstance, because the click handler indexes salesGoodsList by adapter position and both must be the same instance. A comparator sort would also be stable, but two lists say plainly what is meant.

An empty list needs words in place of the rows. The adapter library supports an empty view, so I build a plain centred TextView in code and attach it before the adapter goes to the RecyclerView. Its text stays empty while loading, so it makes no early claim. A successful response sets it to 暂无可售后的商品, which shows only if there are no rows, and an error response puts the server's errorMsg there as well as in the existing toast. A transport failure probably goes through the shared error handler instead of this callback, and in that case the area stays blank as it does now.

The confirm message needs a little care. Before the goods have arrived the control is also disabled, and saying that nothing qualifies would be a guess. I keep a goodsLoaded flag that turns true only on success, and use the new wording only when it is set and the control is disabled. In every other case with nothing checked, the familiar request to choose goods stays.

The count goes on the "all" text and not on the confirm button, because it describes the same thing the tick does, and because tvCheckAll is already handled as a text view here. The layout's own text is read once, before the first count is appended; reading it later would stack counts on each other. The control is brought into its disabled state right at start-up. The intent is untouched: IntentUtils still starts this activity in the same way, and ChooseSalesTypeTest, which compares the class name of the next component, is unaffected.

A test should pin down the mixed order above: the A, D, B, C sequence, the count moving from （0/2） to （1/2） to （2/2） as A and D are tapped, and the flag on only at the last step. Unchecking D should turn it off again. A second case with only B should find the control disabled and unselected, and confirm giving the new message without leaving the screen. A third should answer with an empty array and with a nonzero errorCode, and check the text shown in place of the rows.

@@ -2,16 +2,20 @@
  * Lists an order's goods for one after-sale type and lets the user check which ones to include.
  * The type from the intent (1 refund, 2 return-and-refund, anything else compensation) sets the
  * title and picks which array of the canApplyList response fills the list. An item can be checked
- * only when saleStatus is 0 and aftersaleRemainNumber is above 0, and both a row tap and the "all"
- * toggle follow this rule. allSelectChoose keeps the "all" control in step with the rows. Confirm
- * passes the checked beans as JSON, together with the same type and order number, to the next
- * screen and then finishes.
+ * only when saleStatus is 0 and aftersaleRemainNumber is above 0; canSelect holds this rule for the
+ * rows, the "all" toggle and the order of the list. Goods that can be checked come first and the
+ * rest follow dimmed. allSelectChoose keeps the "all" control and its count in step with the rows;
+ * the control is disabled while nothing can be checked. An empty list shows a text that says why.
+ * Confirm passes the checked beans as JSON, together with the same type and order number, to the
+ * next screen and then finishes.
  */
 package com.valrarel.xiaotuan.saleservice.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +47,22 @@
 
 public class SalesChooseGoodsActivity extends BaseActivity {
 
+    private static final String NOTHING_TO_SELECT = "暂无可售后的商品";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActivitySalesChooseGoodsBinding binding;
+    /**
+     * The "all" text as the layout gives it. Read once, because the count is appended to it later.
+     */
+    private String checkAllLabel;
+    /**
+     * Stands in for the rows when the list is empty; its text stays blank until a response arrives.
+     */
+    private TextView emptyView;
+    /**
+     * True once the goods have arrived, so that "nothing to select" is never said too early.
+     */
+    private boolean goodsLoaded;
     private int type;
     private BaseQuickAdapter<SalesChooseGoodsBean, BaseViewHolder> dataAdapter;
     /**
@@ -66,7 +85,10 @@
         }else {
             binding.include.normalTitle.setText("申请赔付");
         }
+        checkAllLabel = binding.tvCheckAll.getText().toString();
         initRecyclerview();
+        // Nothing can be checked before the goods arrive, so the "all" control starts disabled.
+        allSelectChoose();
         binding.tvSure.setOnClickListener(this);
         binding.tvCheckAll.setOnClickListener(this);
         getRefundList();
@@ -104,11 +126,18 @@
                                 JSONArray jaCompensate = jo.getJSONArray("canApplyCompensateList");
                                 salesGoodsList = JSON.parseArray(jaCompensate.toString(), SalesChooseGoodsBean.class);
                             }
-                            // The parsed list becomes the adapter's data directly, so is_check
+                            goodsLoaded = true;
+                            // Reordered before the adapter gets it, so both keep the same instance.
+                            sortSelectableFirst();
+                            emptyView.setText(NOTHING_TO_SELECT);
+                            // The sorted list becomes the adapter's data directly, so is_check
                             // changes made on salesGoodsList are what the rows draw.
                             dataAdapter.setNewInstance(salesGoodsList);
+                            allSelectChoose();
                         }else {
                             ToastUtils.show(obj.getString("errorMsg"));
+                            // The toast goes away, the reason for the empty list stays.
+                            emptyView.setText(obj.getString("errorMsg"));
                         }
                     }
                 });
@@ -134,15 +163,16 @@
                     view.setImageResource(R.mipmap.address_un_check);
                 }
                 //排除 售后状态与正常数量
-                if (item.aftersaleRemainNumber <= 0) {
-                    view.setVisibility(View.INVISIBLE);
+                boolean selectable = canSelect(item);
+                view.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+                // Row views are recycled, so the alpha has to be set in both cases.
+                vh.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+                if (selectable) {
+                    vh.setText(R.id.tv_sales_state, item.aftersaleRemainNumber + "件可售后");
+                }else if (item.aftersaleRemainNumber <= 0) {
                     vh.setText(R.id.tv_sales_state, "已全部售后");
-                }else if(item.saleStatus == 0) {
-                    view.setVisibility(View.VISIBLE);
-                    vh.setText(R.id.tv_sales_state, item.aftersaleRemainNumber + "件可售后");
                 }else {
                     vh.setText(R.id.tv_sales_state, "商品售后中");
-                    view.setVisibility(View.INVISIBLE);
                 }
 
                 //左图
@@ -161,30 +191,62 @@
                 SalesChooseGoodsBean bean = salesGoodsList.get(position);
                 // Uses the same rule as the visible checkbox, so taps on all-done or in-progress
                 // rows do nothing.
-                if (bean.saleStatus == 0 && bean.aftersaleRemainNumber > 0) {
+                if (canSelect(bean)) {
                     bean.is_check = !bean.is_check;
                     dataAdapter.notifyItemChanged(position);
                     allSelectChoose();
                 }
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        dataAdapter.setEmptyView(emptyView);
         binding.rvGoods.setAdapter(dataAdapter);
     }
 
     /**
-     * Turns the "all" control on only when every eligible item is checked.
+     * The one rule for whether an item may be checked: no after-sale in progress and some
+     * quantity left to apply for.
+     */
+    private boolean canSelect(SalesChooseGoodsBean bean) {
+        return bean.saleStatus == 0 && bean.aftersaleRemainNumber > 0;
+    }
+
+    /**
+     * Moves the goods that can be checked to the front. Each group keeps the server's order, so
+     * the checked goods are passed on in that order too.
+     */
+    private void sortSelectableFirst() {
+        List<SalesChooseGoodsBean> sorted = new ArrayList<>();
+        List<SalesChooseGoodsBean> unselectable = new ArrayList<>();
+        for (SalesChooseGoodsBean bean : salesGoodsList) {
+            if (canSelect(bean)) {
+                sorted.add(bean);
+            }else {
+                unselectable.add(bean);
+            }
+        }
+        sorted.addAll(unselectable);
+        salesGoodsList = sorted;
+    }
+
+    /**
+     * Counts the eligible and the checked items and brings the "all" control in line with them.
      */
     private void allSelectChoose() {
-        // Starts as true and turns false at the first eligible unchecked item; an empty list, or
-        // one with no eligible items, therefore turns the "all" control on.
-        boolean select = true;
+        int selectableCount = 0;
+        int checkedCount = 0;
         for (SalesChooseGoodsBean bean : salesGoodsList) {
-            if (bean.saleStatus == 0 && bean.aftersaleRemainNumber > 0 && !bean.is_check) {
-                select = false;
-                break;
-            }
-        }
-        changeTextState(select);
+            if (canSelect(bean)) {
+                selectableCount++;
+                if (bean.is_check) {
+                    checkedCount++;
+                }
+            }
+        }
+        changeTextState(selectableCount, checkedCount);
     }
 
     @Override
@@ -192,11 +254,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_check_all:
-                // The new state is the opposite of the view's selected flag; changeTextState sets
-                // that flag, and selectAll then reads it back, so both agree.
-                boolean b = !binding.tvCheckAll.isSelected();
-                changeTextState(b);
-                selectAll(binding.tvCheckAll.isSelected());
+                // The rows take the opposite of the current state; the control then follows them.
+                selectAll(!binding.tvCheckAll.isSelected());
                 break;
             case R.id.tv_sure:
                 // Only eligible items can be checked, through a tap or selectAll, so this collects
@@ -208,7 +267,12 @@
                     }
                 }
                 if (list.size() == 0) {
-                    ToastUtils.show("请先选择要售后的商品");
+                    // Asking for a choice makes no sense once it is known that there is none.
+                    if (goodsLoaded && !binding.tvCheckAll.isEnabled()) {
+                        ToastUtils.show(NOTHING_TO_SELECT);
+                    }else {
+                        ToastUtils.show("请先选择要售后的商品");
+                    }
                 }else {
                     // The same type is passed on, so the next screen gets the code the list was
                     // filtered by.
@@ -221,11 +285,19 @@
     }
 
     /**
-     * The view's selected flag is the only record of the "all" state; the icon is switched
-     * together with it.
-     */
-    private void changeTextState(boolean isSelect) {
-        if (isSelect) {
+     * Draws the "all" control from the counts. It is on only when there is something to check and
+     * all of it is checked; with nothing to check it is disabled and shows no count.
+     */
+    private void changeTextState(int selectableCount, int checkedCount) {
+        boolean hasSelectable = selectableCount > 0;
+        binding.tvCheckAll.setEnabled(hasSelectable);
+        binding.tvCheckAll.setAlpha(hasSelectable ? 1f : DISABLED_ALPHA);
+        if (hasSelectable) {
+            binding.tvCheckAll.setText(checkAllLabel + "（" + checkedCount + "/" + selectableCount + "）");
+        }else {
+            binding.tvCheckAll.setText(checkAllLabel);
+        }
+        if (hasSelectable && checkedCount == selectableCount) {
             binding.tvCheckAll.setSelected(true);
             binding.tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.address_check, 0, 0, 0);
         }else {
@@ -238,10 +310,11 @@
         for (SalesChooseGoodsBean salesChooseGoodsBean : salesGoodsList) {
             // Ineligible items are skipped, so "select all" never checks them;
             // notifyDataSetChanged then redraws every row.
-            if (salesChooseGoodsBean.aftersaleRemainNumber > 0 && salesChooseGoodsBean.saleStatus == 0) {
+            if (canSelect(salesChooseGoodsBean)) {
                 salesChooseGoodsBean.is_check = is_check;
             }
         }
         dataAdapter.notifyDataSetChanged();
+        allSelectChoose();
     }
 }
